A cache operation can hang forever. Before it reads or writes an entry, the cache waits for an OS lock on the entry's ".lock" file, and that wait has no limit. If another process stalls or hangs while it holds the lock, every caller in this process blocks behind it with no way out.

Callers should be able to give the cache a maximum time to wait for that lock. When the time runs out, the operation should fail with an I/O error, so the caller can carry on without the cache. Existing construction must keep today's unlimited wait.

Today `load` works in two layers. First it takes a per-path monitor from the static `fileLocks` map, which serializes threads inside this process. Then, inside that monitor, it opens the sibling ".lock" file and calls `channel.lock()`, which serializes against other processes. The comment above that call says plainly that `lock()` blocks until granted. Neither layer has any notion of time. If a foreign process takes the lock and then stalls, the thread in `load` parks inside `lock()` with no way out. Every other thread that wants the same path then parks on the monitor behind it.

What I want is an opt-in limit on the file-lock wait. A `DiskCache` built with a timeout should give up on the OS lock once that much time has passed. It should surface the failure as an `IOException`. That is the exception family `load` already lets through unchanged, because its catch-all hands every `Throwable` to `sneakyThrow`. The existing one-argument constructor has to keep exactly today's behaviour. `CacheLockTask` and any other code that builds the cache from just a directory should notice nothing.

For the shape of the option, I add a second constructor taking `lockTimeoutMillis` and store it in a public final field next to `directory`. The old constructor delegates with `0L`, and zero means "wait without limit", which is today's behaviour. A negative value makes no sense as a wait time, so the new constructor rejects it. It throws `IllegalArgumentException("Failed requirement.")`, the same wording `write` already uses for its requirement checks. I considered a setter instead, but the timeout is a property of how the cache is built, and a final field avoids any question of it changing while a thread is waiting.

`FileChannel` has no timed `lock`. The choice is between blocking `lock()` and non-blocking `tryLock()`. I put the waiting logic in a small private method, `acquireLock`, which replaces the bare `channel.lock()` in the try-with-resources header. With a zero timeout it simply returns `channel.lock()`, so that path is the same call as before. With a positive timeout it computes a deadline from `System.nanoTime()` and loops. Each pass calls `tryLock()` and returns the lock if it got one. If the deadline has passed, it throws `IOException("Timed out waiting for cache lock")`. Otherwise it sleeps briefly and tries again. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or cut the wait. The sleep is the smaller of a fixed 10 ms poll interval and the remaining time rounded up to a whole millisecond, so the last wait does not overshoot much.

Another approach would be to run the blocking `lock()` on a separate thread and abandon it after a timeout. That leaves a thread blocked in the OS on a channel that is about to be closed, which is worse than polling. Polling at 10 ms costs almost nothing next to the disk I/O the cache does anyway.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which `acquireLock` cannot simply let out as a checked exception. I restore the interrupt flag and throw `InterruptedIOException`, so the caller sees an I/O failure and the interrupt status is not lost. That needs an import from `java.io`, and `TimeUnit` needs one from `java.util.concurrent`.

Cleanup when the wait fails follows from how try-with-resources works. If initializing the second resource (`lock`) throws, the first resource (`channel`) has already been opened and is closed automatically. Then the `synchronized` block exits and releases the monitor. No half-held state is left behind. The exception reaches the outer catch and is rethrown as is, so a caller catching `IOException` around `load` sees the timeout exactly like any other I/O failure.

One limit is worth stating. The timeout bounds only the cross-process wait. A second thread of this process that wants the same path still waits on the monitor without a limit. In practice its wait is bounded too: the holder either gets the lock and finishes, or gives up after its own timeout and releases the monitor. So a stalled foreign process delays local threads by roughly one timeout each, not forever. I update the comment above the lock so it no longer claims the wait always blocks until granted, and it now describes both modes.

An example. A cache is built with `new DiskCache(dir, 250L)`, and another process holds the lock on the entry's ".lock" file for two seconds. Under the present code, `load` sits in `lock()` for the full two seconds and then runs the operation. Under the new code, it polls about every 10 ms. When the deadline passes after about 250 ms, it throws `IOException` with the message "Timed out waiting for cache lock", and the operation never runs. If the other process releases the lock after 100 ms, the next poll gets it and `load` runs the operation normally. A cache built with `new DiskCache(dir)` goes through `channel.lock()` exactly as before, whatever the other process does.

Tests should pin down four things. First, the one-argument constructor still blocks until the lock is released. Second, a positive timeout throws `IOException` when a second process holds the lock past the deadline, leaves the ".bin" file untouched, and does not invoke the operation. Third, the lock succeeds when it is released within the timeout. Fourth, a negative timeout is rejected in the constructor. Interrupting a thread while it polls should produce `InterruptedIOException` with the interrupt flag still set. Holding the lock from the same JVM in a test through a separate channel outside `load` makes `tryLock()` throw `OverlappingFileLockException` instead of returning null, so the test must hold the lock from a separate process.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
@@ -22,15 +23,28 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 public final class DiskCache {
     // One monitor object per cache file path, shared by all instances
     public static final ConcurrentHashMap fileLocks = new ConcurrentHashMap<>();
+    // Pause between tryLock attempts while waiting with a timeout
+    private static final long LOCK_POLL_MILLIS = 10L;
     public File directory;
+    // How long load waits for another process's ".lock" file lock; 0 waits without limit
+    public final long lockTimeoutMillis;
 
     public DiskCache(File directory) {
+        this(directory, 0L);
+    }
+
+    public DiskCache(File directory, long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.directory = directory;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     public final CacheResult load(String cacheKey, DeferredHookTask op) {
@@ -59,11 +73,11 @@
             // The monitor guards threads of this process, the file lock guards other processes
             synchronized (monitor) {
                 // The lock is taken on a separate ".lock" file, not the ".bin" file, so write can
-                // replace the ".bin" file by a move while the lock holds; lock() blocks until
-                // granted.
+                // replace the ".bin" file by a move while the lock holds; without a timeout the
+                // wait blocks until granted, with one it fails with an IOException at the deadline.
                 try (FileChannel channel = FileChannel.open(new File(this.directory, name.concat(".lock")).toPath(),
                         StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-                     FileLock lock = channel.lock()) {
+                     FileLock lock = acquireLock(channel)) {
                     // Try-with-resources releases the lock and closes the channel before the
                     // monitor is left.
                     return (CacheResult) operation.invoke(new File(this.directory, name.concat(".bin")));
@@ -72,6 +86,32 @@
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException pass through unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Takes the OS lock on the ".lock" channel. With no timeout it blocks like lock(); otherwise
+    // it polls tryLock until the deadline passes and then fails with an IOException.
+    private FileLock acquireLock(FileChannel channel) throws IOException {
+        if (this.lockTimeoutMillis == 0L) {
+            return channel.lock();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.lockTimeoutMillis);
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                throw new IOException("Timed out waiting for cache lock");
+            }
+            try {
+                // Sleeping at most the remaining time keeps the last wait from overshooting.
+                Thread.sleep(Math.min(LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted waiting for cache lock");
+            }
         }
     }
 
